Tidy up the auto-fitting text view without changing what it displays. The fitting method currently mixes the size search, the measuring and the applying of the result, and its working variables hide the view's own size limits under the same names, so the search is easy to misread. The measure and width-change paths repeat the same refit call, and the constructor carries a fallback for a missing context that cannot occur. Make each rule appear once and read plainly. Chosen sizes, measured dimensions and all existing public members must stay as they are.

The fitting method does several jobs in one body. It takes the padding off the width, copies the two size limits into locals, refreshes the working paint, runs a binary search that changes those locals, and finally writes the surviving lower one back as the text size in pixels. Each step is correct, but the reader has to hold all of them at once to see that the outcome is one number followed by one call that applies it.

The worst part is the naming. The locals minTextSize and maxTextSize shadow the public fields of the same names, and the loop then overwrites them. By the last statement, minTextSize no longer means the floor computed in the constructor; it means the best size found so far. So setTextSize appears to apply the minimum when it normally applies something larger, and a comment is needed to explain that. Anyone who removes the locals as redundant would be assigning to final fields, and anyone who skims the last line gets the wrong idea.

I want the search to be a method that returns a size, with bounds called lowerSize and upperSize, and the question of whether a given size fits to be a small predicate of its own. The fields then keep one meaning throughout, and fitText reads as refresh the paint, find the size, apply it. An alternative is to rename the locals and leave the loop in place. That cures the shadowing but keeps the search and its side effect tangled, and the comparison would still need its comment about which branch means too big.

Turning the comparison into a predicate means inverting it, and this is the one spot where a slip would alter results. Today a measured width greater than or equal to the available width lowers the upper bound, so text exactly as wide as the space counts as too big. The predicate must therefore use a strict less-than, with the branches swapped to match. Relaxing it to less-than-or-equal would look harmless and would pick larger sizes in the exact-match case.

Take limits of 18 and 40 px and a text that measures ten times its size, with 300 px available. The present loop tries 29, which measures 290 and raises the lower bound, then 34.5, 31.75 and 30.375, which are all too wide, then 29.6875, which fits, and 30.03125, which does not. The gap is then 0.34375, under the 0.5 threshold, and 29.6875 is applied. The new search visits the same sizes in the same order and returns 29.6875. With 290 px available, the first probe measures exactly 290 and is rejected by both forms, and both finish at 28.65625.

The edges carry over as well. If padding eats the whole width, nothing fits and the lower bound never moves, so the floor is returned. If the starting size is already at or below the floor, the loop body never runs and the floor is again the answer. The upper limit itself is never measured, so even very short text settles just under it: 39.65625 for the limits above. That is a quirk of the present search, and I keep it, because correcting it would change what users see. The early return for a width of zero or less also stays first in fitText, ahead of any use of the paint.

onMeasure and onSizeChanged both spell out fitText with getText().toString(), differing only in the width. A private helper that refits the view's current text removes that repetition. fitText itself stays public with its width and string parameters, since other code may rely on it. In onMeasure the order matters: the height is read before fitting and passed on afterwards, so the helper call has to sit exactly where the present call does.

In the constructor, super receives a freshly built ContextThemeWrapper, so the view always has a context and the null test that falls back to Resources.getSystem() protects nothing. Reading the display metrics straight from getContext().getResources() gives the same value as the branch taken today, and it lets the Resources import go. The bare 9f and the 0.5 threshold become named constants, which puts the unit of each next to its value. The conversion is untouched, so at density 2 the floor is still 18 px.

Tests worth having would pin results, not structure: a text that fits partway between the limits, one whose measured width equals the available width at a probed size, a width smaller than the padding, and a zero width that leaves the size alone. A check that the measured height is the one taken before fitting would guard onMeasure. Floats should be compared exactly where the paint is controlled, because the sequence of halvings does not change and any drift would point to a mistake in the inverted comparison.

@@ -6,7 +6,6 @@
 package com.pelvivio.aps.meetmobile.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,6 +17,11 @@
 
 public class AutoFitTextView extends AppCompatTextView {
 
+    // Smallest text size the view shrinks to, in dp.
+    private static final float MIN_TEXT_SIZE_DP = 9f;
+    // The size search stops once its bounds are this close, in pixels.
+    private static final float SEARCH_TOLERANCE_PX = 0.5f;
+
     public final float maxTextSize;
     public final float minTextSize;
     public final Paint workingPaint;
@@ -25,10 +29,9 @@
     public AutoFitTextView(Context context, AttributeSet attrs) {
         // Wraps the context in the AppCompat theme before the view reads its attributes.
         super(new ContextThemeWrapper(context, R.style.Theme_AppCompat), attrs);
-        Context viewContext = getContext();
-        Resources r = viewContext == null ? Resources.getSystem() : viewContext.getResources();
         // Converts 9 dp to pixels for the current screen; at density 2 this is 18 px.
-        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9f, r.getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_TEXT_SIZE_DP,
+                getContext().getResources().getDisplayMetrics());
         maxTextSize = getTextSize();
         workingPaint = new Paint();
         workingPaint.set(getPaint());
@@ -39,26 +42,38 @@
         if (widthPx <= 0) return;
 
         int width = widthPx - getPaddingLeft() - getPaddingRight();
-        float minTextSize = this.minTextSize;
-        float maxTextSize = this.maxTextSize;
-        float threshold = 0.5f;
         // The working paint is refreshed from the view's paint so measurement uses the current
         // typeface and settings.
         workingPaint.set(getPaint());
-        // Binary search for the largest size that still fits the width
-        while(maxTextSize - minTextSize > threshold) {
-            float size = (maxTextSize + minTextSize) / 2;
-            workingPaint.setTextSize(size);
-            // A size whose text is as wide as or wider than the space counts as too big. Example:
-            // bounds 18 and 40 narrow below 0.5 px after six halvings.
-            if (workingPaint.measureText(text) >= width) {
-                maxTextSize = size;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingSize(width, text));
+    }
+
+    // Refits the text the view currently holds.
+    private void fitCurrentText(int widthPx) {
+        fitText(widthPx, getText().toString());
+    }
+
+    // Binary search for the largest size that still fits the width. Example: bounds 18 and 40
+    // narrow below 0.5 px after six halvings.
+    private float findFittingSize(int width, String text) {
+        float lowerSize = minTextSize;
+        float upperSize = maxTextSize;
+        while (upperSize - lowerSize > SEARCH_TOLERANCE_PX) {
+            float size = (upperSize + lowerSize) / 2;
+            if (fits(size, width, text)) {
+                lowerSize = size;
             } else {
-                minTextSize = size;
+                upperSize = size;
             }
         }
         // The lower bound is the largest size found to fit, or the 9 dp floor if nothing fits.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+        return lowerSize;
+    }
+
+    // Text exactly as wide as the space counts as too big.
+    private boolean fits(float size, int width, String text) {
+        workingPaint.setTextSize(size);
+        return workingPaint.measureText(text) < width;
     }
 
     @Override
@@ -66,7 +81,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthPx = MeasureSpec.getSize(widthMeasureSpec);
         int height = getMeasuredHeight();
-        fitText(widthPx, getText().toString());
+        fitCurrentText(widthPx);
         // Keeps the height measured by the superclass even though fitting may have changed the
         // text size.
         setMeasuredDimension(widthPx, height);
@@ -76,7 +91,7 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Only width changes need a refit, since the fit depends only on width.
         if (w != oldw) {
-            fitText(w, getText().toString());
+            fitCurrentText(w);
         }
     }
 
